When a thread is fetching comments, the screen gives no sign of it. A reader who reaches the last loaded comment cannot tell whether more are on the way or the thread has ended. Show a visible loading indicator near the end of the thread for as long as comments are loading, without hiding the comment input, blocking scrolling or changing when further comments are requested.

The `Box` that holds the thread has two layers today: the list of comments and, directly after it, `CommentInput`. Between them nothing is drawn for a running load. The state already carries `isLoadingComments`, which as far as I know only serves to stop a second request from being sent. The information is therefore already there, and what is missing is a composable that shows it. No new event or state field is needed.

The obvious place would be a footer item inside the `LazyColumn`, but I decide against it. The request for the next page probably depends on the last visible index compared with the total item count, and a footer changes that count whenever loading starts or stops. Suppose there are 12 items and the last one is just visible. A footer makes it 13 and may land below the viewport, so the end no longer counts as reached. If the load then fails, the footer disappears, the end counts as reached again, and another request could go out at once, over and over. An overlay in the `Box` leaves the item count and every scroll index alone.

The indicator goes before `CommentInput` in the `Box`, so the input is drawn on top if it ever grows tall enough to meet it. It is aligned to `BottomCenter` with 88 dp of bottom padding, which places it just above the space that the list reserves for the input. It can cover part of a comment while a load runs, and I accept that because it is small and temporary. It has no click or drag handling, so touches on it still reach the list. I give it the input's secondary background, 28 dp corner radius and 1 dp shadow, because a bare spinner over comment text would be hard to read. The drawing lives in a small private composable, which keeps the already long `ThreadContent` readable.

With `isLoadingComments = true`, the present lines draw the list and the input and nothing else, so the screen looks the same as with `false`. Under the new lines, `true` adds a spinner above the input, and `false` composes no indicator at all, so an idle thread looks as it does now. I do not also check `hasMoreComments`: if the first load of an empty thread sets the same loading flag, which still has to be checked, the spinner is useful there too.

A Compose UI test should render the content with `isLoadingComments` set to `true` and find one node with indeterminate progress semantics, which `CircularProgressIndicator` supplies itself. It should then switch the flag to `false` and find none. A second case should toggle the flag from `true` back to `false` with an unchanged comment list at the end of the thread, and check that this sends no additional `LoadMoreComments`. That case guards the reason for choosing an overlay over a list item.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -275,6 +276,17 @@
             }
         }
 
+        // Loading indicator. It is laid over the list instead of being a list item, because an item
+        // that comes and goes would change the item count that decides when to load more. The bottom
+        // padding keeps it just above the space the list leaves free for the comment input.
+        if (state.isLoadingComments) {
+            CommentsLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 88.dp)
+            )
+        }
+
         // Comment input
         CommentInput(
             state = CommentInputState(
@@ -297,6 +309,26 @@
                 )
         )
     }
+}
+
+/**
+ * A spinner on a small raised surface in the style of the comment input, so it stays readable over
+ * comment text. It handles no touches, so the list under it can still be scrolled.
+ */
+@Composable
+private fun CommentsLoadingIndicator(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(28.dp)
+    CircularProgressIndicator(
+        modifier = modifier
+            .shadow(1.dp, shape)
+            .background(
+                color = SimpleTheme.currentColors.background.secondary,
+                shape = shape
+            )
+            .padding(4.dp),
+        color = SimpleTheme.currentColors.text.primary,
+        strokeWidth = 3.dp
+    )
 }
 
 /**
